The waiting list can only be replaced, extended or emptied as a whole. When a single person leaves the queue, the screen has to hand over the full list again and every row is refreshed, although only one row disappears and the numbers below it change. Please let callers take one user out by position through `removeUser`, which returns that user, or null if the position is outside the list. Later rows should renumber without reloading their other content. Taps must report the row's current position, and rows with no current position should report nothing.

The adapter shows a numbered queue, and its own description names three ways to change it: setUserList, addUserList and clear, each followed by notifyDataSetChangedForThis. All three treat the list as one block. A waiting queue mostly shrinks one person at a time, so the most natural operation on it is the one that is missing.

Today a screen that wants one person gone has to build the shorter list itself and pass it in through setUserList. The waiting dialog already works with setUserList, so that route functions, but a full refresh tells the RecyclerView nothing about which row went away. Every visible row is bound again, with its name, avatar and badges, and the list probably cannot animate the departure as a removal.

What really changes is small. Take a queue of A, B, C and D, shown as 1, 2, 3 and 4. If B leaves, A keeps its row exactly, while C and D keep everything except the number, which becomes 2 and 3. So I want two announcements: one item is removed at position 1, and the two items that now start at position 1 have a new rank.

A plain range change for the later rows would be correct but wasteful, since it runs the full bind for each of them and by default probably cross-fades them too. RecyclerView supports a payload for this purpose. I use one private marker object, and the payload variant of onBindViewHolder writes only the number when every payload it receives is that marker. An empty payload list, or any foreign payload, goes to the superclass, which performs the ordinary full bind.

The number itself is currently written inside the full bind as position plus one. If the payload path repeated that expression, the two could drift apart, so I move it into bindRank and call it from both places. Position 0 still shows 1 and position 3 still shows 4, so a normal bind puts the same text in the row as before.

The tap handler needs more care than the number. It reports the position captured at bind time, which is right as long as every change to the list leads to a full rebind. Once later rows are only renumbered, it goes stale: in the example, D would still report 3 in a list whose last position is 2, and C would report 2, which now belongs to D. Anyone acting on that tap would pick the wrong person.

I could install a fresh click listener in the rank path, but that leaves one case open. The row that is leaving can stay on screen while it animates out, and its listener would still report 1, the position C has just taken. Asking the holder for its adapter position at tap time covers both cases: C gives 1, D gives 2, and the departing row gives NO_POSITION, which I drop instead of passing on to the listener.

That choice has one side effect outside removal. After a full refresh is announced and before the next layout, holders also have no adapter position, so a tap in that short window is now ignored, where it used to deliver the old position. I accept this, because the old position may refer to a list that has already been replaced. Settled rows keep reporting the same view and the same position as today.

For removeUser itself I take a position, since that is what the tap callback hands out, and I return the removed user so that a caller can still use its data. A position below zero or at or beyond the size changes nothing and returns null. Positions can easily be outdated by the time a caller acts on one, and a queue that has shrunk meanwhile should not bring the screen down. A caller that waits for a reply before removing should still check that the position means the same person.

Threads matter as well. Item notifications have to match the list contents at the moment they are delivered, so posting them for later is risky: another change could come in between and the announced position would no longer fit. Away from the main thread I therefore fall back to notifyDataSetChangedForThis, the refresh the other mutators use, which probably already moves itself to the main thread. The result is the same list and the same numbers, only without the finer update. On the main thread, removing the last entry leaves no later rows, so the range change is skipped and only the removal is announced.

The existing methods each ask AndroidInstantRuntime.support about a key of their own before doing their work. I do not invent keys for the new methods, because I have no way of knowing that a number I pick is free elsewhere in the program. The full bind still goes through its own key. The class description currently claims that every method apart from the constructors has one, so it has to state the exceptions, and it should also mention the new operation and the current position for taps.

A test should start with four users, remove position 1 and check that the second user is returned, that the count is 3, and that an observer sees one removal at 1 followed by a change of two items from 1. Removing the last position should produce the removal alone, and positions -1 and 4 on a list of four should return null with no notification. At row level, a bind with only the rank marker should alter the number and leave the name untouched, while an empty payload list should fill the entire row. Finally, a tap on D after the removal should report 2, and a tap on the departing row should report nothing.

@@ -2,10 +2,12 @@
  * Shows a numbered list of AudioUser entries; each row has a rank, a name, a round avatar, an
  * optional host badge and an optional anchor level badge. The list is replaced, extended or
  * emptied through setUserList, addUserList and clear, and each of these is followed by
- * notifyDataSetChangedForThis. Row taps go to the OnRecyclerViewItemClickListener with the row
- * view and its position. Apart from the constructors, each method, including those of the
- * anonymous classes, first asks AndroidInstantRuntime.support about its key and, when supported,
- * forwards the call to ipc$dispatch.
+ * notifyDataSetChangedForThis. removeUser takes out a single entry and renumbers the rows after
+ * it. Row taps go to the OnRecyclerViewItemClickListener with the row view and its current
+ * position. The constructors, removeUser, notifyUserRemoved, bindRank and the payload variant of
+ * onBindViewHolder have no key. Each other method, including those of the anonymous classes,
+ * first asks AndroidInstantRuntime.support about its key and, when supported, forwards the call
+ * to ipc$dispatch.
  */
 package com.youku.live.laifengcontainer.wkit.ui.audio.adapter;
 
@@ -33,6 +35,8 @@
 
 public class WaitingUserAdapter extends RecyclerView.Adapter<WaitingUserAdapter.UserViewHolder> {
     private static transient IpChange $ipChange;
+    /** Payload for rows whose rank changed while the rest of their content stayed the same. */
+    private static final Object RANK_CHANGED = new Object();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private ArrayList<AudioUser> mUserList;
 
@@ -89,14 +93,16 @@
                         if (AndroidInstantRuntime.support(ipChange, "42467")) {
                             ipChange.ipc$dispatch("42467", new Object[]{this, v});
                         } else {
-                            // Reports the row view together with the position captured at bind
-                            // time.
-                            mOnItemClickListener.OnItemClickListener(holder.itemView, position);
+                            // The row can have moved up since it was bound, so its position is
+                            // read at tap time. A row that is leaving the list has none.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.OnItemClickListener(holder.itemView, current);
+                            }
                         }
                     }
                 });
-                // The rank is one-based: position 0 shows 1.
-                holder.tvApplyNo.setText("" + (position + 1));
+                bindRank(holder, position);
                 holder.tvUserName.setText(user.name);
                 // The host badge needs both identify equal to 8 and micNo equal to 1; either one
                 // alone hides it.
@@ -135,6 +141,29 @@
     }
 
 
+    /**
+     * Updates only the rank when nothing else about the row changed, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_CHANGED;
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindRank(UserViewHolder holder, int position) {
+        // The rank is one-based: position 0 shows 1.
+        holder.tvApplyNo.setText("" + (position + 1));
+    }
+
+
     @Override
     public int getItemCount() {
         IpChange ipChange = $ipChange;
@@ -156,6 +185,20 @@
             mUserList.addAll(users);
             notifyDataSetChangedForThis();
         }
+    }
+
+
+    /**
+     * Takes the user at the given position out of the list and returns it. A position outside the
+     * list changes nothing and returns null.
+     */
+    public AudioUser removeUser(int position) {
+        if (mUserList == null || position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        AudioUser removed = mUserList.remove(position);
+        notifyUserRemoved(position);
+        return removed;
     }
 
 
@@ -201,6 +244,23 @@
     }
 
 
+    /**
+     * Announces a removal already made in the list; the rows after it only get a new rank. Away
+     * from the main thread everything is refreshed, since item notifications must not be delayed.
+     */
+    private void notifyUserRemoved(int position) {
+        if (!Utils.isRunInMainThread()) {
+            notifyDataSetChangedForThis();
+            return;
+        }
+        notifyItemRemoved(position);
+        int movedCount = mUserList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, RANK_CHANGED);
+        }
+    }
+
+
     public void clear() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42431")) {
